PackageData declares a length for each of its ten text fields, but a caller cannot find out from the bean that a value is too long. The setters store anything, so an address beyond its declared 128 travels on in the request unnoticed. Let callers ask a package which of its fields exceed their declared length, by how much, and whether it fits at all, and ask the same of a whole package list so the offending entry can be located. Personal values must not appear in the findings. Setters, getters and stored values must behave exactly as today.

The bean knows its limits only as documentation. The header says every field is a nullable String with a declared length, and the comment above sendAddress gives the numbers: 128 for the addresses and the item name, 32 for the other text fields. The same comment admits that nothing is truncated or rejected, because each setter stores whatever it is given. So the information exists in this class, yet no code in it ever compares a value with it.

The consequence lands on whoever fills the bean. They either copy the two numbers into their own code, field by field, or let an overlong value go out and learn about it later, if at all. What the receiving side does with such a value I cannot tell from here; it probably refuses or cuts it, and that still has to be checked. In either case, finding the problem before sending is cheaper, and the class that declares the lengths is the natural place to do it.

The obvious alternative is to make the setters strict. I decide against that. The comment on the setters promises that the reference is stored exactly as given, and existing callers may pass long strings today without an exception. Throwing would break them, and silent truncation would be worse: a shortened waybill code or phone number is simply a different one. A query that callers choose to make leaves all of that behaviour alone.

Another option is to read the limits from the annotations by reflection, which would avoid stating them twice. That only works if the annotation is kept at run time, which I would have to check in the library that defines it, and a wrong assumption would make the check quietly find nothing. I prefer two private constants, TEXT_LENGTH at 32 and LONG_TEXT_LENGTH at 128, with a comment saying that they must match the fieldLength values. The duplication is real, but it sits inside one class and is spelled out.

The central method is findLengthViolations. It walks the ten fields in declaration order and collects one entry for each that is too long. Returning all of them, instead of stopping at the first, matters because a package with a long sender address may well have a long consignee address too, and the caller should be able to correct both in one go. For callers who only need a yes or no, fitsDeclaredLengths answers from the same result, so the two can never disagree.

Take a package whose sendAddress is 130 characters long and whose waybillCode is exactly 32, with everything else unset. Under the present lines both setters store their argument and the getters return it, and nothing signals that the address is over. Under the new lines the setters and getters do the same, but findLengthViolations returns a single entry for sendAddress with an actual length of 130, a declared length of 128 and an excess of 2, and fitsDeclaredLengths returns false.

The waybillCode in that example shows the boundary. The comparison is strictly greater than, so 32 characters fit in a declared 32 and only the thirty-third makes a violation. Shorten the address to 128 and the list comes back empty and fitsDeclaredLengths returns true.

Unset fields need a decision, since every field is nullable. The check skips null, because it is about length and not about completeness. Which fields must be filled is a separate rule that this class does not state, and I do not want to invent one by reporting a missing phone number as a problem. An empty string has length zero and passes for the same reason. A freshly constructed package therefore fits, and the method comment says that unset fields are skipped.

How length is counted also deserves a plain statement. I use String.length(), which counts a rare character outside the basic plane as two. For such a name the check can report a value slightly earlier than a count of whole characters would, which is the safer direction of the two. If the receiving side turns out to count bytes, this check would be too lenient for non-Latin text; the declared lengths do not say which unit is meant, so I document the one used.

Packages do not travel alone. TmsWaybillRealNameRequest takes and returns a List<PackageData>, so a caller about to send a request holds a list and needs to know which entry is at fault. The static findLengthViolationsByPosition takes such a list and returns a map from the zero-based position to that package's violations, in list order, containing only the packages that have any. For three packages where only the last has the 130-character address, the map has the single key 2. A null list gives an empty map and a null element is passed over but still counts as a position, so the keys always line up with the caller's own list.

The findings themselves are a small nested class, LengthViolation, holding the field name, the actual length and the declared length. It deliberately leaves the value out. These fields are names, phone numbers and addresses, and a validation finding is exactly the kind of object that ends up in a log line or an error message. Its toString for the example reads "sendAddress has 130 characters, 2 over the declared 128", which is enough to act on without repeating anybody's address.

Naming needs a little care because this is a data bean. A method starting with get or is could be picked up as a property by a tool that reads beans through their accessors, and the result could then appear as an additional field in the outgoing data. I do not know whether the library does this, so the new public methods on PackageData start with find and fits, which avoids the question. The constants are static and carry no annotation, just like serialVersionUID next to them.

Java serialization stays compatible. serialVersionUID is fixed and keeps its value, and I add no instance field to PackageData, so the serialized form does not change. The comments do need attention: the header says there are no checks on format or length, which would mislead once a check exists, so it now says that the accessors do none and points to the query. The comments on the address fields and on the setters stay true and gain a pointer, since those are the places where someone wonders what happens to a long string.

A test should pin the boundary on both limits: 32 and 33 characters for a short field, 128 and 129 for a long one. It should make all ten fields too long and expect ten entries in declaration order with the right declared length each, which catches a field wired to the wrong constant or name. It should confirm that an empty bean fits, that the getters return the same long references after a check, and that the text of a violation does not contain the value. For the list form, a null list, a null element before an offending package and a mix of good and bad entries cover the position logic.

@@ -3,8 +3,10 @@
  * the real-name request's package list. Its class-level @Field names it packageData with type
  * object, which matches the element entry of the @MultiField on
  * TmsWaybillRealNameRequest.packageInfos. Every field is a nullable String with a declared length
- * and secLevel S1. Fields are set and read only through the paired setters and getters, with no
- * checks on format or length.
+ * and secLevel S1. Fields are set and read only through the paired setters and getters, which do no
+ * checks on format or length. A caller that wants to know whether the values fit their declared
+ * lengths asks for it with findLengthViolations or fitsDeclaredLengths before sending; format is
+ * never checked.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_REAL_NAME;
 
@@ -12,6 +14,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @MetaData(
         api = "TMS_WAYBILL_REAL_NAME"
@@ -28,6 +34,16 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * Declared length of the waybill code, the names and the contact numbers. Must match the
+     * fieldLength in the annotations of those fields.
+     */
+    private static final int TEXT_LENGTH = 32;
+    /**
+     * Declared length of the addresses and the item name. Must match the fieldLength in the
+     * annotations of those fields.
+     */
+    private static final int LONG_TEXT_LENGTH = 128;
+    /**
      * No field in this class carries bizKeyFlag; the enclosing request marks identityCode instead.
      */
     @Field(
@@ -77,7 +93,8 @@
     /**
      * Addresses and the item name are declared at 128 and the other text fields at 32. The bean
      * itself never truncates or rejects a longer string, because each setter stores whatever it is
-     * given.
+     * given; findLengthViolations reports such a string on request. A changed length has to be
+     * changed in TEXT_LENGTH or LONG_TEXT_LENGTH as well.
      */
     @Field(
             name = "sendAddress",
@@ -148,7 +165,8 @@
 
     /**
      * Each setter and getter stores or returns the reference exactly as given, with no trimming,
-     * null check or length check.
+     * null check or length check. Use findLengthViolations once the fields are set to learn which
+     * of them are too long.
      */
     public void setWaybillCode(String waybillCode) {
         this.waybillCode = waybillCode;
@@ -228,6 +246,62 @@
 
     public String getItemName() {
         return this.itemName;
+    }
+
+    /**
+     * Compares every field with its declared length and returns one entry for each field that is too
+     * long, in declaration order. Unset fields are skipped and a value of exactly the declared
+     * length fits. Length is counted as String.length() counts it. The bean is not changed.
+     */
+    public List<LengthViolation> findLengthViolations() {
+        List<LengthViolation> violations = new ArrayList<LengthViolation>();
+        checkLength(violations, "waybillCode", this.waybillCode, TEXT_LENGTH);
+        checkLength(violations, "sendName", this.sendName, TEXT_LENGTH);
+        checkLength(violations, "sendMobile", this.sendMobile, TEXT_LENGTH);
+        checkLength(violations, "sendPhone", this.sendPhone, TEXT_LENGTH);
+        checkLength(violations, "sendAddress", this.sendAddress, LONG_TEXT_LENGTH);
+        checkLength(violations, "consigneeName", this.consigneeName, TEXT_LENGTH);
+        checkLength(violations, "consigneeMobile", this.consigneeMobile, TEXT_LENGTH);
+        checkLength(violations, "consigneePhone", this.consigneePhone, TEXT_LENGTH);
+        checkLength(violations, "consigneeAddress", this.consigneeAddress, LONG_TEXT_LENGTH);
+        checkLength(violations, "itemName", this.itemName, LONG_TEXT_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Tells whether no field is longer than declared. An empty bean fits.
+     */
+    public boolean fitsDeclaredLengths() {
+        return findLengthViolations().isEmpty();
+    }
+
+    /**
+     * Checks a whole package list. The result maps the zero-based position of each package that has
+     * overlong fields to its violations, in list order; packages that fit are left out. A null list
+     * gives an empty map, and a null element is passed over but still counts as a position.
+     */
+    public static Map<Integer, List<LengthViolation>> findLengthViolationsByPosition(List<PackageData> packages) {
+        Map<Integer, List<LengthViolation>> violationsByPosition = new LinkedHashMap<Integer, List<LengthViolation>>();
+        if (packages == null) {
+            return violationsByPosition;
+        }
+        int position = 0;
+        for (PackageData packageData : packages) {
+            if (packageData != null) {
+                List<LengthViolation> violations = packageData.findLengthViolations();
+                if (!violations.isEmpty()) {
+                    violationsByPosition.put(position, violations);
+                }
+            }
+            position++;
+        }
+        return violationsByPosition;
+    }
+
+    private static void checkLength(List<LengthViolation> violations, String fieldName, String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            violations.add(new LengthViolation(fieldName, value.length(), declaredLength));
+        }
     }
 
     /**
@@ -239,4 +313,43 @@
     public String toString() {
         return "PackageData{waybillCode='" + this.waybillCode + '\'' + "sendName='" + this.sendName + '\'' + "sendMobile='" + this.sendMobile + '\'' + "sendPhone='" + this.sendPhone + '\'' + "sendAddress='" + this.sendAddress + '\'' + "consigneeName='" + this.consigneeName + '\'' + "consigneeMobile='" + this.consigneeMobile + '\'' + "consigneePhone='" + this.consigneePhone + '\'' + "consigneeAddress='" + this.consigneeAddress + '\'' + "itemName='" + this.itemName + '\'' + '}';
     }
+
+    /**
+     * Names one field whose value is longer than declared. It carries the lengths but not the value,
+     * so that names, numbers and addresses do not leak into logs or error messages.
+     */
+    public static final class LengthViolation {
+        private final String fieldName;
+        private final int actualLength;
+        private final int declaredLength;
+
+        private LengthViolation(String fieldName, int actualLength, int declaredLength) {
+            this.fieldName = fieldName;
+            this.actualLength = actualLength;
+            this.declaredLength = declaredLength;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        public int getActualLength() {
+            return this.actualLength;
+        }
+
+        public int getDeclaredLength() {
+            return this.declaredLength;
+        }
+
+        /**
+         * Number of characters beyond the declared length, always at least 1.
+         */
+        public int getExcess() {
+            return this.actualLength - this.declaredLength;
+        }
+
+        public String toString() {
+            return this.fieldName + " has " + this.actualLength + " characters, " + getExcess() + " over the declared " + this.declaredLength;
+        }
+    }
 }
